A friend row gives no hint of why it fits a search. The main name may be a remark with the nickname on a second line, and the tags and signature are plain text, so a user looking for a word has to read every row in full.

Let a screen tell the friend list which text is being searched for, and have each occurrence stand out in the main name, nickname, order tag, post tag and signature, ignoring case. The "昵称" label itself must never count as a match. Screens that give no search text must look exactly as they do today.

Each row is bound from one friend, and several of its fields are free text that a user could search for: the remark, the nickname, the order tag, the post tag and the signature. At present all of them go to their views without any regard to a search. The main name, both tags and the signature are plain assignments, and the nickname line only gets a colour on its "昵称" label. A screen that narrows the list by some text has no means of passing that text to the rows.

The gap matters most for the names. When a remark exists, it becomes the main name and the nickname moves to the second line, so a friend can fit a search through either of them. The same holds for a word in the signature. Without a visual cue the user has to scan all of these to understand why the row is there.

I want the search text to be a settable property and not a constructor argument. A search text changes while the list is on screen, and rebuilding the adapter for each keystroke would be wasteful. It also leaves construction alone: FriendListActivity builds the adapter with only a lambda and TrackUserAct passes 1 and a lambda, and both forms keep compiling. Neither sets the new property, so it stays null for them.

The setter normalises the value once. It trims surrounding whitespace and turns a blank result into null, so "  shop " is stored as "shop" and "   " means that no search is running. That keeps the check at binding time down to a single null test. It also rules out an empty search string, which would match at every position and never move the scan forward.

For the colouring itself, the file already has TextSpan with setTextSpanColor, and chaining a second call for the search text is the obvious candidate. I decide against it because I would be relying on how that helper treats case, repeated occurrences and a text that is absent, and all of that would have to be checked first. The platform's SpannableString and ForegroundColorSpan make these rules explicit in a few lines.

The helper works on whatever the view already shows. It copies view.text into a SpannableString, and that constructor carries over existing spans when its source is spanned. So the grey that TextSpan puts on "昵称" should survive when the nickname behind it is coloured. This rests on TextSpan having set the view's text by the time text() returns, which is probably so, since its result is used that way here, but it is worth confirming on a device.

The nickname line needs one more rule. Its text starts with the label "昵称：", and a search for "昵称" would otherwise light up the label on every row that has a remark. The helper therefore takes a start offset, and the nickname line passes the label's length, which is 3. The other views contain only the friend's own text, so they use the default offset of 0.

The present name code has two nearly identical branches, one for enterType 0 reading inviterRemark and one for every other value reading trackerRemark. Adding the highlighting there would mean writing the nickname call and its offset twice, with the risk that the two drift apart. I prefer to choose the remark first and then run one shared branch. The outcome for names is the same: an empty or null remark shows the nickname as the main name and calls setVisible with -1 on the second line, while a non-empty one fills both.

Take enterType 0, inviterRemark "Blue Shop", nickname "shopkeeper" and the search text "shop". The present lines show "Blue Shop" uncoloured and "昵称：shopkeeper" with only the label coloured. With the new lines the main name has characters 5 up to 9 highlighted, because case is ignored, and the second line has characters 3 up to 7 highlighted. With the search text "昵称" the same row gets no highlight at all, since the scan of the second line starts behind the label.

Repeated occurrences are handled by continuing the scan from the end of the previous match. The text "aaa" searched for "aa" thus gets one span from 0 to 2, and the loop ends, because every step moves forward by the length of the search text. When nothing matches, the helper returns before touching the view. Recycling is safe too: the main name and post tag are assigned afresh on every bind, and the order tag and signature are assigned in the same branch that makes them visible, so an old highlight cannot survive on a visible field.

Two limits should be plain to callers. Setting the property does not redraw anything by itself, so a screen has to refresh the list afterwards, and the property's comment says so. The base adapter probably offers a way to notify the list, but I would rather leave the moment to the screen, which is likely to replace the data in the same step. The highlight colour is a constant in this class, because the only colour resource used around these lines is the grey of the labels, which would make a match recede instead of stand out.

A test should pin down the spans on a bound row. With the example above it should find one ForegroundColorSpan of the highlight colour at 5 to 9 in the main name and one at 3 to 7 in the nickname line, with the label's grey still present. It should repeat this with enterType 1 and trackerRemark. It should also check that a null or blank search text adds no highlight anywhere, that "昵称" leaves the label alone, and that rebinding a holder after the search is cleared gives plain names, tags and signature again.

@@ -4,9 +4,14 @@
  * and signature. enterType picks the remark field, inviterRemark for 0 and trackerRemark
  * otherwise. Row taps reach itemClick through a listener set in bindData. Every optional view has
  * its visibility set on both branches, so a recycled row never keeps the previous friend's state.
+ * While searchKeyword is set, its occurrences in the names, tags and signature are coloured.
  */
 package com.briverel.my.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +47,18 @@
         R.drawable.ic_level01
     )
 
+    /**
+     * Text the user is searching for, or null when no search is running. Surrounding whitespace is
+     * dropped and a blank value counts as null. It only affects rows bound afterwards, so refresh
+     * the list after changing it.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    private val mKeywordColor = Color.parseColor("#FF6A00")
+
     override fun inflaterItemLayout(viewType: Int): Int {
         return R.layout.item_friend
     }
@@ -67,27 +84,20 @@
             // With a non-empty remark, the remark becomes the main name and the nickname moves to
             // the secondary line with its label coloured. With no remark, the nickname is the main
             // name and the secondary line is switched off with setVisible(-1).
-            if (enterType == 0) {
-                if (it.inviterRemark.isNullOrEmpty()) {
-                    username.text = it.nickname
-                    BaseUtils.setVisible(nickname, -1)
-                } else {
-                    username.text = it.inviterRemark
-                    BaseUtils.setVisible(nickname, 1)
-                    val content = "昵称：${it.nickname}"
-                    TextSpan(nickname, content).setTextSpanColor("昵称", R.color.cl_7B8290).text()
-                }
+            val remark = if (enterType == 0) it.inviterRemark else it.trackerRemark
+            if (remark.isNullOrEmpty()) {
+                username.text = it.nickname
+                BaseUtils.setVisible(nickname, -1)
             } else {
-                if (it.trackerRemark.isNullOrEmpty()) {
-                    username.text = it.nickname
-                    BaseUtils.setVisible(nickname, -1)
-                } else {
-                    username.text = it.trackerRemark
-                    BaseUtils.setVisible(nickname, 1)
-                    val content = "昵称：${it.nickname}"
-                    TextSpan(nickname, content).setTextSpanColor("昵称", R.color.cl_7B8290).text()
-                }
+                username.text = remark
+                BaseUtils.setVisible(nickname, 1)
+                val label = "昵称："
+                val nicknameText = "$label${it.nickname}"
+                TextSpan(nickname, nicknameText).setTextSpanColor("昵称", R.color.cl_7B8290).text()
+                // Start behind the label, so searching for "昵称" does not match every row.
+                highlightKeyword(nickname, label.length)
             }
+            highlightKeyword(username)
             val contentTime = "注册时间：${it.registerTime ?: ""}"
             TextSpan(registerTime, contentTime).setTextSpanColor("注册时间：", R.color.cl_7B8290).text()
             // Null counts fall back to an empty string, so the label still shows. For example,
@@ -111,13 +121,16 @@
             } else {
                 BaseUtils.setVisible(skilled, 1)
                 skilled.text = it.orderTag
+                highlightKeyword(skilled)
             }
             active.text = it.postTag
+            highlightKeyword(active)
             if (it.signature.isNullOrEmpty()) {
                 BaseUtils.setVisible(userSign, -1)
             } else {
                 BaseUtils.setVisible(userSign, 1)
                 userSign.text = it.signature
+                highlightKeyword(userSign)
             }
             word.visibility = View.GONE
             // The lambda captures the entity bound here, so each rebind replaces it and a tap
@@ -156,4 +169,21 @@
         if (CommonUtils.isNumber(txt)) return "#"
         return txt
     }
+
+    /**
+     * Colours every occurrence of searchKeyword in the text the view already shows, ignoring case.
+     * Spans already on the text are kept, and characters before index from are never matched.
+     */
+    private fun highlightKeyword(view: TextView, from: Int = 0) {
+        val keyword = searchKeyword ?: return
+        val text = SpannableString(view.text)
+        var start = text.indexOf(keyword, from, true)
+        if (start < 0) return
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        view.text = text
+    }
 }
